The cart fragment's checkout handling is written out twice. `onClick` and the base-class `click` override each contain their own copy of the same steps. Both read the selected items from the list, show the "请选择商品！" toast when nothing is selected, and otherwise put the list under "_data" and open OrderConfirmPayActivity. Any future change to checkout, such as a new extra or a different empty-selection message, has to be made in both places, and the copies can easily drift apart. Checkout should be defined once, and both entry points should behave exactly as they do today.

The fragment can receive a tap on the checkout button in two ways. It implements `View.OnClickListener`, and `initView` registers it on `R.id.shop_cart_item_all_js_id`, so `onClick` fires. It also overrides `click(View)` from its base class. Judging by its comment, the base class uses that method for its own click dispatch. Both methods test for the same view id. Inside that test, both then run the same eight lines word for word. They call `mShopListFragment.getSelectAllData()`, toast "请选择商品！" and return if the size is 0, and otherwise build an `Intent`, cast the list to `Serializable`, put it under "_data" and call `startMyActivity` with `OrderConfirmPayActivity.class`.

The only real difference between the two entry points is what happens for other views. `onClick` does nothing for them. `click` passes them to `super.click(view)`. That difference is worth keeping. Everything inside the id check is pure duplication. The note about the `Serializable` cast also lives only in `onClick`, so a reader of `click` never sees it.

I want one private method that does the checkout. I will call it `startCheckout`. Both listeners keep their id test and call it. The comment about the empty-selection toast and the runtime `Serializable` requirement moves onto that method, because it describes checkout itself and not either listener. The comment above `click` says it "runs the same checkout path as onClick", and that stays true, so it needs no change. The helper goes after `changeSelectPrice`, with the other cart-level behaviour.

The code suggests two other ways to do this. One is to have `onClick` just call `click(v)`. That would send every other view `onClick` might see into `super.click`, which `onClick` does not do today, so it changes behaviour. The other is to have `click` call `onClick(view)` inside its matching branch. That would work, but it ties one listener's contract to the other's, and a later edit to `onClick` would silently change `click`. A named helper that both call keeps each entry point's own dispatch rules and shares only the checkout itself.

The helper is private, so nothing outside the class gains a new name. The class's public members stay the same: `onClick`, `onCheckedChanged`, `click`, `changeSelectPrice`, `changeNotAllSelect`, `onEventMainThread` and `onDestroy`. The activity that creates the fragment and the tests that find it by class only rely on the type and its view, so they are unaffected. The extra key "_data" and the target activity stay literally the same. OrderConfirmPayActivity probably reads that key, so it must not move. The helper uses `mShopListFragment` just as the inlined code did. It is set up in `initFragment` from `initData`, so any readiness the two listeners depended on before, they still depend on now. I am not adding a null guard, because that is a separate concern and nothing in this change calls for it.

Here are two examples. First, suppose the user taps checkout with no rows ticked, so `getSelectAllData()` returns a list of size 0. Today `onClick` shows "请选择商品！" and returns, and `click` does the same from its own copy. After the change, both reach `startCheckout`, which shows the same toast and returns before building any intent. Second, suppose two rows are ticked. Today either path puts that two-element list under "_data" and starts OrderConfirmPayActivity. After the change, `startCheckout` does exactly that, once, for both callers. For any view other than the checkout button, `onClick` still does nothing and `click` still reaches `super.click(view)`.

Everything else stays the same, including the order of operations inside checkout: read the selection, check the size, build the intent, start the activity. The early `return` now leaves the helper rather than the listener. Since nothing follows the id check in either listener, that makes no observable difference. The imports of `Intent`, `Serializable`, `List`, `ShopCartListBean`, `DebugUntil` and `OrderConfirmPayActivity` are all still used by the helper, so they stay.

A test should drive both entry points for both cases. It should call `onClick` and `click` with the checkout button while the selection is empty and expect the toast and no started activity. It should then do the same with a non-empty selection and expect OrderConfirmPayActivity to start with "_data" holding exactly the selected beans. It should also check that `click` with an unrelated view still reaches the base handler, which pins down that dispatch difference between the two listeners.

@@ -69,18 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // An empty selection only shows a toast. Otherwise the list is cast to Serializable for
-        // the intent extra, so the list that getSelectAllData returns must be serializable at
-        // runtime.
         if (v.getId() == R.id.shop_cart_item_all_js_id) {
-            List<ShopCartListBean> listShopCartListBeen = mShopListFragment.getSelectAllData();
-            if (listShopCartListBeen.size() == 0) {
-                DebugUntil.createInstance().toastStr("请选择商品！");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("_data", (Serializable) listShopCartListBeen);
-            startMyActivity(intent, OrderConfirmPayActivity.class);
+            startCheckout();
         }
     }
 
@@ -99,14 +89,7 @@
     @Override
     public void click(View view) {
         if (view.getId() == R.id.shop_cart_item_all_js_id) {
-            List<ShopCartListBean> listShopCartListBeen = mShopListFragment.getSelectAllData();
-            if (listShopCartListBeen.size() == 0) {
-                DebugUntil.createInstance().toastStr("请选择商品！");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("_data", (Serializable) listShopCartListBeen);
-            startMyActivity(intent, OrderConfirmPayActivity.class);
+            startCheckout();
         } else {
             super.click(view);
         }
@@ -119,6 +102,22 @@
     public void changeSelectPrice() {
         float allprice = getActivity().getIntent().getFloatExtra("allprice", 0);
         mAllPrice.setText("￥" + allprice);
+    }
+
+    /**
+     * Checkout shared by onClick and click. An empty selection only shows a toast. Otherwise the
+     * list is cast to Serializable for the intent extra, so the list that getSelectAllData returns
+     * must be serializable at runtime.
+     */
+    private void startCheckout() {
+        List<ShopCartListBean> listShopCartListBeen = mShopListFragment.getSelectAllData();
+        if (listShopCartListBeen.size() == 0) {
+            DebugUntil.createInstance().toastStr("请选择商品！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("_data", (Serializable) listShopCartListBeen);
+        startMyActivity(intent, OrderConfirmPayActivity.class);
     }
 
     /**
